On the patient card, choosing any insurance type other than "none" moves the payment spinner to the insurance label. Choosing "none" again does not undo this, so one mistaken tap leaves an uninsured patient marked as paying by insurance, and the earlier payment choice is lost.

Going back to "none" should put back the payment type that the automatic move replaced, even after switching between several insured types. A payment type picked by hand after the move must be kept. If no move replaced anything, the payment selection should stay as it is today.

The listener on `rgInsType` reads the tag of the checked button into `insType` and then does two things. It shows or hides the private company layout, and for any type other than "none" it calls `setSelection` on `fragment.spPayment` with the index of the insurance label. There is no branch for "none", and the comment there says outright that choosing it leaves the payment selection as it was. So the link between the two controls works in one direction only.

The cause is that the move overwrites the spinner without recording what it showed. By the time "none" is chosen, the earlier payment type is no longer known to anyone. Adding an `else` branch alone is therefore not enough, because it would have nothing correct to select. I have to capture the old position at the moment of the move.

Take a patient whose `paymentType` is "debt" and who starts uninsured. The spinner starts at position 1 of the four labels. Tapping "gov" selects position 2, the insurance label, and tapping "none" afterwards leaves it at 2 under the present code. With the new behaviour, the first tap stores 1 and selects 2, and the second tap finds 2 still selected, selects 1 again and clears the stored value.

A simpler fix would be to select the first label, which is the default for unknown codes, whenever "none" is chosen. I reject it because it replaces one wrong value with another: a patient in debt or treated for free would silently become paid. It would also override a choice the user made deliberately. Remembering the replaced position is only slightly more work and never guesses.

Switching between insured types needs care. If every move stored the current position, going from "gov" to "private" would store 2, and "none" would then restore the insurance label. I store the position only when the spinner shows something other than the insurance label. In the debt example, the second insured type leaves the stored 1 untouched, so the final "none" still returns to debt.

The same rule handles a manual change made between two insured types. Suppose the automatic move replaced "paid", the user then picks the free label at position 3, and afterwards taps "agency". The present code moves the spinner to insurance again, and I keep that. The new code notices that 3 is being replaced and stores it, so "none" brings back the free label, which is the user's latest choice, and not the older position 0.

A manual change made just before "none" must win as well. If the spinner no longer shows the insurance label when "none" arrives, someone has changed it since the move, so I leave the selection alone. The stored position is dropped in either case, because it describes a move that is now over and must not resurface later. One ambiguity remains: if the user moves away from the insurance label and then back to it by hand, the spinner looks the same as after the automatic move, and "none" restores the stored position. I accept that, since telling the two apart would need a selection listener on the spinner.

Some patients have nothing to restore. When a stored patient opens with an insured type and the insurance label already selected, no move has happened in this card, so the remembered position is null. Choosing "none" then leaves the insurance label selected, exactly as now. I could invent a fallback there, but the card has no evidence of what the patient would pay with, and the user can still pick a value.

The remembered position lives in a nullable private property of `CardContentBuilder`, next to the code that uses it. The fragment already holds the widgets, but this value matters only to the listener, so the fragment has no reason to know about it. I also reset it when the payment spinner is created, because a position remembered for an older spinner means nothing for a new one if the same builder is invoked twice.

The payment labels are written out three times today: in the list given to the spinner, in the `when` that maps the stored code, and again inside the listener, where a comment has to promise that the order matches. The new logic compares positions as well as selecting one, so it depends even more on that match. I move the labels and their order into a private companion object and derive the insurance position from that one list. The label texts, their order and the mapping from stored codes do not change. The `idx >= 0` check goes away, because the label is now always an element of the list it is looked up in.

Reading `selectedItemPosition` right after `setSelection` is safe for this purpose, since the spinner records the new position at once and only the redraw waits for layout. Both operations are also harmless when repeated: a second move finds the insurance label and stores nothing, and a second restore finds null. That matters because a `RadioGroup` can notify its listener more than once when a button is checked from code. The comment at the top of the file describes the move to the insurance label, so it should describe the way back too.

A test should build the card and drive the radio group through these sequences. Debt, then "gov", then "none" should end at position 1, and so should debt, "gov", "private", "none". Debt, "gov", a manual choice of free, then "none" should end at position 3. A patient who opens insured with the insurance label should stay at 2 after "none". It is also worth pinning that each insured type still selects position 2, and that a full cycle can be repeated with a different payment type without the first one coming back.

@@ -4,7 +4,9 @@
  * where fetchCityPrice and the fragment's other helpers read it. When a patient is given, the
  * controls start from that patient's values; otherwise defaults are used. Toggling the village
  * checkbox requests the route price again, and changing the insurance type shows or hides the
- * company spinner and moves the payment spinner to the insurance label.
+ * company spinner and moves the payment spinner to the insurance label. Going back to no insurance
+ * puts back the payment type that this move replaced, unless another one was picked by hand in the
+ * meantime.
  */
 package com.mimetia.sos.ui.screens
 
@@ -29,6 +31,10 @@
     private val helper: FormHelper,
     private val patient: Patient?
 ) : (LinearLayout) -> Unit {
+
+    // Payment spinner position that the automatic move to the insurance label replaced, or null
+    // when there is nothing to put back.
+    private var replacedPayment: Int? = null
 
     override fun invoke(card: LinearLayout) {
         val priceRow = LinearLayout(ctx)
@@ -66,16 +72,17 @@
         card.addView(priceRow)
 
         // Payment type
-        val payments = listOf("مدفوع", "دين", "تأمين", "مجاني")
         // Maps the stored payment code to its label; a null patient, a null type or any other code
         // selects the first label.
         val paySel = when (patient?.paymentType) {
-            "insurance" -> "تأمين"
-            "debt" -> "دين"
-            "free" -> "مجاني"
-            else -> "مدفوع"
+            "insurance" -> LABEL_INSURANCE
+            "debt" -> LABEL_DEBT
+            "free" -> LABEL_FREE
+            else -> LABEL_PAID
         }
-        fragment.spPayment = helper.spinner(ctx, payments, paySel)
+        fragment.spPayment = helper.spinner(ctx, PAYMENT_LABELS, paySel)
+        // A position remembered for an earlier spinner says nothing about this new one.
+        replacedPayment = null
         card.addView(fragment.spPayment)
 
         // Insurance type
@@ -118,15 +125,44 @@
         fragment.rgInsType.setOnCheckedChangeListener { group, id ->
             val insType = group.findViewById<RadioButton>(id)?.tag?.toString() ?: "none"
             insCompLayout.visibility = if (insType == "private") View.VISIBLE else View.GONE
-            // If not "no insurance", auto-select "تأمين" in payment type
+            // If not "no insurance", auto-select "تأمين" in payment type; otherwise undo that
             if (insType != "none") {
-                val payments = listOf("مدفوع", "دين", "تأمين", "مجاني")
-                // The insurance label is at index 2 in this list, which matches the order of the
-                // payment spinner built above.
-                val idx = payments.indexOf("تأمين")
-                // Choosing none leaves the payment selection as it was.
-                if (idx >= 0) fragment.spPayment.setSelection(idx)
+                selectInsurancePayment()
+            } else {
+                restoreReplacedPayment()
             }
         }
     }
+
+    /**
+     * Moves the payment spinner to the insurance label and remembers the position it replaces.
+     * Nothing is remembered when the label is already selected, so switching between insured types
+     * keeps the choice that was made before the first of them.
+     */
+    private fun selectInsurancePayment() {
+        val current = fragment.spPayment.selectedItemPosition
+        if (current != INSURANCE_POSITION) replacedPayment = current
+        fragment.spPayment.setSelection(INSURANCE_POSITION)
+    }
+
+    /** Puts back the payment type replaced by [selectInsurancePayment], if there is one. */
+    private fun restoreReplacedPayment() {
+        val replaced = replacedPayment
+        // Any other label means the user picked a payment type after the move, and that choice stays.
+        if (replaced != null && fragment.spPayment.selectedItemPosition == INSURANCE_POSITION) {
+            fragment.spPayment.setSelection(replaced)
+        }
+        replacedPayment = null
+    }
+
+    private companion object {
+        const val LABEL_PAID = "مدفوع"
+        const val LABEL_DEBT = "دين"
+        const val LABEL_INSURANCE = "تأمين"
+        const val LABEL_FREE = "مجاني"
+
+        // Order of the entries in the payment spinner.
+        val PAYMENT_LABELS = listOf(LABEL_PAID, LABEL_DEBT, LABEL_INSURANCE, LABEL_FREE)
+        val INSURANCE_POSITION = PAYMENT_LABELS.indexOf(LABEL_INSURANCE)
+    }
 }
